Department employee totals can come out wrong because the counting code finds groups by id and parent id instead of following the loaded tree. A nested group whose id is missing or shared is counted as zero or as another group. An upward refresh stops at any group whose parent id is "-1", leaving the totals above it stale. Every total should reflect where groups and employees actually sit in the tree, including for a group not yet attached to it. An upward refresh should follow real tree ancestors up to the root; for an unattached group it should update that group alone.

The totals an administrator reads next to each department are only useful if they match the tree on screen. What I see in the counting code is that it holds the right objects in its hands and then lets go of them. It walks to a child group, takes that group's id, and asks for the group again by that id. The answer is right only as long as every id is present, unique and reachable from the root.

In countLeaves the nested step is a call with the child's id, and the comment above the method states the consequence: every nested call resolves its id again from the root, and an id that matches no group gives 0. So a child group that is plainly there, with employees in it, contributes nothing if the lookup does not lead back to it. No exception and no sign of trouble follows; the parent total is simply too low.

refreshSubtreeCount inherits this and adds to it. It receives a DeptGroup, but sets its count from countLeaves(group.id), so even the starting object is thrown away in favour of a lookup. A group that is not attached to the loaded tree gets "0" whatever its children hold, unless its id happens to match some other group, in which case it gets that group's total. It also counts each child twice, once from the parent's loop and once when the recursive call starts, and each of those counts searches again for every nested group.

Take a root with id "1" that has one direct employee, a group "10" with two employees, and a group with no id and three employees. Assuming a missing id matches nothing, the present lines give the root 1 + 2 + 0, stored as "3", and the group without an id is stored as "0". Following the children directly, the same tree gives that group "3" and the root "6".

A shared id goes wrong in another way. If the two groups both carry "10", the lookup can only return one of them for that id, so both are given the same total. The root then ends at 1 + 2 + 2 or 1 + 3 + 3, which is "5" or "7", and never the correct "6". Which of the two it is depends on how the lookup chooses, and a count has no business depending on that.

The upward refresh has a related weakness. refreshAncestorCounts treats the name field as the parent id, and a name of "-1" ends the climb. That is meant as the mark of the root, but the check never asks whether the group really is the root. "-1" is probably also accepted as an id for the root, so a first-level group could well carry it as its parent id. For such a group the climb ends one step too early.

With values: the root has only a group "10" below it, both counts are "4", and the group's name is "-1". One employee is added directly to the group and the upward refresh starts there. The present lines set the group to "5", see "-1" and stop, so the root still says "4". When the ancestors are taken from the tree, the group becomes "5" and the root, summing its children, becomes "5" too.

The opposite failure is possible as well. If the root's name were its own id rather than "-1", the lookup would return the root again and the method would call itself without end. I do not know that any loaded data looks like this, but termination should rest on the shape of the tree and not on the value of a text field. A missing or outdated parent id has a milder effect: the climb stops or goes to the wrong group.

I considered swapping the "-1" check for a comparison with the root object. It would cure the first-level case and the self-named root, but a missing or outdated parent id would still send the climb astray. Making the lookup stricter about duplicates would not help either, since two groups with one id remain indistinguishable to anything that starts from the id. The shared cause is asking by id for something the tree already tells us, so that is what I want to take out of the counting.

For the downward direction this is simple. countLeaves keeps its public form and still resolves the one id it is given, because that is all its caller supplies; below that point a private helper recurses over children lists. refreshSubtreeCount hands over to a private method that computes a group's total while setting the totals of everything beneath it, children first. One walk is enough, and each group's count is written from the same number its parent adds up.

For the upward direction I collect the chain from the root down to the given group, comparing objects and not ids, and store it with the group first and the root last. The order matters, because each ancestor sums the counts of its child groups, so the lower one has to be written before the higher one reads it. The search treats a missing children list as empty, so an odd sibling branch does not break the refresh of an unrelated group.

I deliberately leave the summing itself as it is. The upward refresh adds direct leaves to the cached counts of child groups, with 0 for a count that does not parse, and it still relies on those counts being current. Recounting whole branches there would be a different promise and a different cost. If the group is not found under the loaded root, or no root is loaded, there are no ancestors to speak of, so only its own count is set. Today such a group would still send the climb to whatever its name resolves to; that goes away on purpose.

Callers should not need any change. DataLoadRunnable passes refreshAncestorCounts the result of getGroupById for the employee's department, so it hands over either a group object from the loaded tree or null, and null still returns at once. Both it and AddDeptRunnable call refreshAllCounts, which probably starts from the root. Signatures stay, the count stays decimal text, and for a tree with unique ids and correct parent ids the totals come out as before. The class comment says ids are resolved for the refresh methods, so it has to be corrected too.

A test should pin down the tree with the group that has no id, expecting "3" and "6", and the tree with two groups sharing "10", expecting "2", "3" and "6". For the upward path it should check the first-level group named "-1", a root named after its own id, and a group three levels deep whose name is null, each time asserting the root's count. An unattached group with two employees should get "2" from either refresh and leave the root's count alone. An ordinary well-formed tree belongs there as well, to show that nothing moves in the normal case.

@@ -1,10 +1,10 @@
 /*
  * Walks the department tree rooted at the static DeptManagerState.currentDept, which the
  * company-wide lookups use as their starting point. Nodes with leaf set are cast to DMEmployee and
- * all others to DeptGroup, so every node must be one of these two types. getGroupById resolves ids
- * for countLeaves and the count refresh methods, which store employee totals as text in each
- * group's count field. The search, find and remove methods recurse over the children lists they
- * are given.
+ * all others to DeptGroup, so every node must be one of these two types. getGroupById resolves the
+ * id given to countLeaves. The count refresh methods follow the tree itself, not ids, and store
+ * employee totals as text in each group's count field. The search, find and remove methods recurse
+ * over the children lists they are given.
  */
 package com.wellavan.lightapp.deptmanager.util;
 
@@ -20,23 +20,33 @@
 public class DeptTreeUtil {
 
 	/**
-	 * Counts employees recursively, including those in nested groups. Every nested call resolves
-	 * its id again from the root, and an id that matches no group gives 0.
+	 * Counts employees recursively, including those in nested groups. Only the given id is
+	 * resolved, and an id that matches no group gives 0.
 	 */
 	public static int countLeaves(String groupId) {
 		int count = 0;
 		
 		DeptGroup dept = getGroupById(groupId);
 		if(dept != null){
-			for(TreeNode node : dept.getChildren()){
-				if(node.leaf){
-					count++;
-				}else{
-					count += countLeaves(((DeptGroup) node).id);
-				}
-			}
+			count = countLeavesInList(dept.getChildren());
 		}
 		return count;
+	}
+
+	/**
+	 * Nested groups are counted through their own children lists, so a missing or repeated id
+	 * below the starting group does not change the total.
+	 */
+	private static int countLeavesInList(List<TreeNode> list) {
+		int total = 0;
+		for(TreeNode node : list){
+			if(node.leaf){
+				total++;
+			}else{
+				total += countLeavesInList(((DeptGroup) node).getChildren());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -74,15 +84,25 @@
 	 */
 	public static void refreshSubtreeCount(DeptGroup group){
 		if(group == null) return;
-		// The total is stored as decimal text; for example, a group with 2 direct employees and a
-		// subgroup holding 3 gets "5".
-		group.count = "" + countLeaves(group.id);
+		refreshAndCount(group);
+	}
+	
+	/**
+	 * Sets the count of the group and of every group below it in one walk, children first, and
+	 * returns the group's total. The total is stored as decimal text; for example, a group with 2
+	 * direct employees and a subgroup holding 3 gets "5".
+	 */
+	private static int refreshAndCount(DeptGroup group){
+		int total = 0;
 		for(TreeNode node : group.getChildren()){
-			if(!node.leaf){
-				((DeptGroup)node).count = "" + countLeaves(((DeptGroup)node).id);
-				refreshSubtreeCount((DeptGroup)node);
-			}
-		}
+			if(node.leaf){
+				total++;
+			}else{
+				total += refreshAndCount((DeptGroup) node);
+			}
+		}
+		group.count = "" + total;
+		return total;
 	}
 	
 	/**
@@ -91,22 +111,25 @@
 	 */
 	public static void refreshAncestorCounts(DeptGroup group){
 		if(group == null) return;
-		// This sums the direct leaves plus the cached counts of child groups, without recounting,
-		// so child counts must already be current; toInt is given 0 as its default.
-		int newCommon = 0;
-		for(TreeNode node : group.getChildren()){
-			if(node.leaf){
-				newCommon ++;
-			}else{
-				newCommon += StringUtils.toInt(((DeptGroup) node).count,0);
-			}
-		}
-		group.count = "" + newCommon;
-		// The group's name field is used as the parent id here. A name of "-1" ends the climb;
-		// otherwise the parent is recomputed the same way, up to the root.
-		if(!"-1".equals(group.name)){
-			DeptGroup father = getGroupById(group.name);
-			refreshAncestorCounts(father);
+		List<DeptGroup> chain = new ArrayList<DeptGroup>();
+		if(!collectChain(DeptManagerState.currentDept, group, chain)){
+			// A group outside the loaded tree has no ancestors, so only its own count is set.
+			chain.add(group);
+		}
+		// The chain runs from the group up to the root, so each count is set before its parent
+		// reads it.
+		for(DeptGroup current : chain){
+			// This sums the direct leaves plus the cached counts of child groups, without recounting,
+			// so child counts must already be current; toInt is given 0 as its default.
+			int newCommon = 0;
+			for(TreeNode node : current.getChildren()){
+				if(node.leaf){
+					newCommon ++;
+				}else{
+					newCommon += StringUtils.toInt(((DeptGroup) node).count,0);
+				}
+			}
+			current.count = "" + newCommon;
 		}
 	}
 	
@@ -123,6 +146,27 @@
 			return findGroupInList(groupId, DeptManagerState.currentDept.getChildren());
 	}
 	
+	/**
+	 * Fills chain with target and its ancestors up to from, target first. Groups are compared as
+	 * objects, not by id. Gives false and leaves chain as it is when target is not below from.
+	 */
+	private static boolean collectChain(DeptGroup from, DeptGroup target, List<DeptGroup> chain) {
+		if(from == null) return false;
+		if(from == target){
+			chain.add(from);
+			return true;
+		}
+		if(from.getChildren() == null) return false;
+		
+		for(TreeNode node : from.getChildren()){
+			if(!node.leaf && collectChain((DeptGroup) node, target, chain)){
+				chain.add(from);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static List<DMEmployee> searchLeavesInCompany(String keyword){
 		if(DeptManagerState.currentDept == null){
 			return new ArrayList<DMEmployee>();
